The walking panda's animation speed is fixed. Each walk frame stays on screen for a hard-coded 250 units of accumulated dt, so the walk cycle always takes about 750 units no matter how fast the game runs. Nothing can speed the legs up when the run gets faster or slow them down for a calmer scene without editing the draw code. Make the time per walk frame adjustable at runtime. It should default to today's value so current behaviour is unchanged, and nonsensical values such as zero, negative or NaN should be refused rather than silently breaking the animation.

Right now `draw` adds `dt` to `elapsed` on every call. When `elapsed > 250`, it steps `frameIndex`, wraps it to 0 once it reaches `frameCount`, and subtracts 250 from `elapsed`. The 250 appears twice as a bare literal, and the comment above the step also spells out 3 × 250 = 750 as the cycle length. The tempo of the walk is baked into the drawing logic, and no outside code can influence it. The sprite already carries a `speed` field, and the game clearly moves the panda. A walk cycle that cannot follow that motion is a real gap in what this class is for.

I want the interval to be a property of the sprite, with today's number as its default. I'll add a public constant for the default so the number has a name and callers can compute relative to it, for example half of it for a fast run. Next to it goes a field holding the current interval, initialised to that constant. With that initialiser, every sprite built by the existing constructor behaves exactly as today, and the constructor needs no change.

I'm making the current interval private, with a getter and a setter, rather than another public field like the rest of the class. A stray zero or negative value would do nasty things. With an interval of 0, any positive `dt` passes the check on every call, so the panda flickers one frame per draw. With a negative interval, the subtraction adds to `elapsed`, so it grows without bound while the frame still changes every call. NaN makes the comparison always false, so the panda freezes with no visible cause. The setter rejects all three by testing `!(interval > 0)` and throwing `IllegalArgumentException`. Writing the test negated is what lets NaN fall into the rejected branch. A plain `interval <= 0` would let NaN through.

I did consider deriving the interval from `speed` automatically. Nothing in this class ever sets or reads `speed`, though, and its units are not defined here. Tying the cadence to it would mean guessing a formula, and the guess would quietly change the look of the walk for everyone. An explicit interval leaves that policy to the code that knows how fast the panda actually moves. That code can call the setter whenever the pace changes.

In `draw`, both uses of 250 become `frameInterval`. The comment about the cycle length becomes false the moment the interval can change, so I'll rewrite it. A full cycle now takes about `frameCount` times the interval, which is still 3 × 250 = 750 at the default. The rest of the comment still holds: the step happens before drawing, and the loop never ends. The class doc comment gets one more sentence noting that the walk steps once per frame interval and where to change it.

To check the default path: suppose `dt` is 16 per call. Under the present lines, `elapsed` reaches 256 on the sixteenth call, which is above 250. The frame steps to 1, and 6 is carried over. Under the new lines with the default interval, the comparison is against 250.0f, so the same sixteenth call steps and carries 6. Nothing differs. Now set the interval to 125. The eighth call brings `elapsed` to 128, which beats 125, so the frame steps and 3 is carried over. The panda's legs move twice as fast, and a full cycle takes roughly 375 units instead of 750.

One edge case is changing the interval while `elapsed` already holds more than the new value. For example, `elapsed` is 200 and the interval drops to 100. The next draw steps once and leaves about 100 plus that call's `dt`, so the following call steps again. The sprite works off the backlog at one frame per draw, just as it already does after a single very large `dt` under the present code. I'm not adding special handling there, because it keeps the behaviour consistent with how the class already treats lag. A positive infinite interval passes the check and simply holds the current frame. That is harmless, and it is arguably a reasonable way to stand the panda still.

The activity saves and restores `frameIndex`, `frameCount`, `elapsed` and the position through its bundle under fixed keys. I'm not touching that format, and the new interval is not part of it. After a restore the sprite is freshly constructed, so it falls back to the default. Whatever code sets a custom tempo will probably need to reapply it after recreation. That is worth checking in the game view, but it does not belong in this class. All existing callers keep working unchanged, since no public field is renamed or retyped and the constructor signature stays as it is.

A test should pin down several things. A new sprite reports an interval equal to the default constant. Drawing with `dt` of 16 advances the frame on the sixteenth call at the default, and on the eighth call after setting 125. The setter throws for 0, for a negative value and for NaN, and leaves the previous interval in place when it throws. The wrap from the last frame back to 0 should also be checked under a non-default interval, so that the cycle length scales with `frameCount`.

The work stays within this sprite: the class doc, the new constant and field next to `elapsed`, the getter and setter after `updatePosition`, and the two comparisons plus the comment in `draw`.

@@ -7,7 +7,10 @@
 
 import com.lannorel.pandarun.R;
 
-/** The walking panda. */
+/**
+ * The walking panda. The walk cycle steps one frame every frame interval, which defaults to
+ * {@link #DEFAULT_FRAME_INTERVAL} and can be changed with {@link #setFrameInterval(float)}.
+ */
 public final class PandaWalkSprite {
 
 	// Motion frames.
@@ -47,6 +50,12 @@
 
 	// Time accumulated since the last frame change.
 	public float elapsed;
+
+	// Default time each walk frame stays on screen, in the same units as dt.
+	public static final float DEFAULT_FRAME_INTERVAL = 250f;
+
+	// Time each walk frame stays on screen; always positive.
+	private float frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	// Movement timers.
 	public float mSpeedElapsedX, mSpeedElapsedY;
@@ -91,6 +100,22 @@
 		y = Layout.ghostSpawnX;
 	}
 
+	// How long each walk frame stays on screen, in the same units as dt.
+	public float getFrameInterval() {
+		return frameInterval;
+	}
+
+	// Set how long each walk frame stays on screen, in the same units as dt.
+	public void setFrameInterval(float interval) {
+
+		// A zero or negative interval would step a frame on every draw, and NaN would
+		// freeze the walk; the negated test also rejects NaN.
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + interval);
+		}
+		frameInterval = interval;
+	}
+
 	// Draw Panda Walk.
 	public void draw(Canvas canvas, float dt) {
 
@@ -98,10 +123,10 @@
 		elapsed += dt;
 
 		// Draw the next panda frame.
-		if (elapsed > 250) {
+		if (elapsed > frameInterval) {
 			// Here the step comes before drawing, so the new frame shows in the same call that
-			// crosses 250. The loop never ends: frameIndex wraps to 0, so a full cycle takes about
-			// 3 × 250 = 750 dt.
+			// crosses frameInterval. The loop never ends: frameIndex wraps to 0, so a full cycle
+			// takes about frameCount × frameInterval dt, 3 × 250 = 750 dt at the default.
 			frameIndex++;
 
 			// Check bounds.
@@ -110,7 +135,7 @@
 			}
 
 			// compensate for the elapsed time.
-			elapsed = elapsed - 250;
+			elapsed = elapsed - frameInterval;
 		}
 
 		// Draw the Panda Frame.
